The native ad loader always asks the SDK for images at a fixed 600×257 size. Placements that use a different layout or aspect ratio cannot ask for a better-fitting creative. Callers should be able to set the accepted image size before loading, with today's size kept as the default.

When the loader builds its `AdSlot`, the builder chain hard-codes `.setImageAcceptedSize(600, 257)`. Every native request from this loader therefore asks for a wide banner-like image, whatever the placement. A vertical card or a square feed item gets creatives sized for a different shape. The only way to change that today is to edit the literal.

I want the size to become per-instance state: two fields, `imageWidth` and `imageHeight`, initialised to 600 and 257, plus a public setter that a caller can use after constructing the loader. The builder then reads the fields instead of the literals. I am not adding constructor parameters. The loader is constructed elsewhere with a fixed six-argument signature, and changing it would ripple into creation code for no gain, since most placements are fine with the default. I am also not pulling the size out of the position config, because I have not confirmed that the config item carries such values.

The setter ignores non-positive values and keeps whatever size is current. A zero or negative width is never meaningful for the SDK, and silently sending it could make a request fail in a way that looks like a no-fill. Width and height are set together only when both are valid, so a half-applied size cannot occur. The bidding-token path probably builds its slot through the same method, so a token requested after the setter is called should describe the same image size as the real load. That still has to be checked. A test should pin three things: the built slot carries 600×257 when the setter is never called, it carries the new values after a valid call, and it keeps the previous values after a call with a zero dimension.

Some examples. If no setter is called, the slot requests 600×257 now and still requests 600×257 afterwards, so existing callers see no difference. If `setImageAcceptedSize(720, 1280)` is called before loading, the present code still requests 600×257, while the new code requests 720×1280. If `setImageAcceptedSize(0, 400)` is called, the call is ignored and the request stays at 600×257.

@@ -23,6 +23,26 @@
 
     public TTNativeAd nativeAd;
 
+    /**
+     * 期望的图片宽度（像素）
+     */
+    private int imageWidth = 600;
+
+    /**
+     * 期望的图片高度（像素）
+     */
+    private int imageHeight = 257;
+
+    /**
+     * 设置期望的图片尺寸，任一值非正数时忽略，保持当前尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     public TtNativeAdLoader(Context context, AbstractSdkInitializer initializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdSlotState state, String positionId) {
         super(context, initializer, positionConfigItem, listener, state, positionId);
     }
@@ -35,7 +55,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // 只有在使用bidding能力的时候才需要设置bid参数
